Pressing send on an empty or whitespace-only message still goes through today: the input is trimmed to an empty string, the UI flips into its sending and sent states with empty sent text, the field is cleared, and the send coroutine runs with "". Screens that do not want blank messages have no way to stop this short of checking the text themselves before every call. They should be able to ask, when the action is built, that blank input be ignored. Existing construction must keep today's behaviour of sending blanks.

The action reads `$message`, trims it with `TextUtils2.trim`, and then does five things without looking at the result. It sets `$sending$delegate` to true, stores the trimmed text in `$sentText$delegate`, sets `$sent$delegate` to true, clears `$message`, and finally launches `SendMessageCoroutine` in `$scope` with the trimmed text. The comment above the trim says so plainly: an all-blank message becomes "" and is still sent. Nothing in the class lets a caller opt out of that.

For most chat-style screens a blank send is noise. The user sees a "sent" state with no text, and the `$send` function is called with an empty string, which it probably has to guard against itself. The natural place to stop it is here, right after the trim and before any state is touched, because from that point on the UI has already been told a send is in progress.

I want this to be a choice made when the action is built, not a change of default. The existing twelve-argument constructor is what every caller uses today, and those callers rely on blank messages going through, so that constructor must behave exactly as before. I keep its signature and have it delegate to a new constructor that takes the same twelve arguments plus a trailing boolean saying whether blank messages are allowed, passing true. The new constructor holds the real field assignments and stores the flag in a public final field named in the same dollar style as the others. The parameter positions of the existing arguments stay where they are, which matters given the header's warning that the wiring follows the constructor and not the field names.

I considered a mutable setter or a second `invoke`-like entry point instead, but the class is a `Function0` whose fields are all final and fixed at construction; a setter would be the only mutable piece and would invite races with the coroutine. A constructor argument fits the shape of the class.

When blanks are not allowed and the trimmed text is empty, `invoke` returns `Unit.INSTANCE` immediately. No flag is set, `$sentText$delegate` keeps its previous value, no coroutine is launched, and `$message` is left as it is. I deliberately do not clear the input in that case: clearing it would be a visible side effect of an action that did nothing, and leaving the whitespace lets the user carry on typing. Emptiness is tested with `String.isEmpty` on the trimmed result, so "not blank" means exactly what the existing trim already decides, with no second definition of whitespace.

Two examples show the difference. With `$message` holding " hi ", the trim gives "hi" under both the present and the new code, the two flags go true, the sent text is "hi", the field is cleared and the coroutine runs with "hi", whatever the flag says. With `$message` holding "   ", the present code sets sending and sent to true, sets sent text to "", clears the field and launches the coroutine with "". Under the new code built through the old constructor the same happens, since the flag is true. Built through the new constructor with false, nothing changes at all: the field still holds "   ", the flags keep their earlier values and no coroutine starts.

The comments have to follow. The header comment describes `invoke` as always marking the UI and launching, so it gains a sentence about the option. The comment over the trim line, which says a blank message is still sent, becomes conditional on the flag and states what happens otherwise.

A test should pin down that the old constructor still sends "" for an all-blank input and still clears the field, that the new constructor with false leaves every MutableState untouched and launches nothing for "", "   " and a tab-only string, and that with false a message such as "  hi " is still trimmed and sent exactly as before. It is also worth checking that the new constructor with true behaves identically to the old one.

@@ -2,7 +2,8 @@
  * Sends the current message text. invoke trims the input, marks the UI as sending and showing sent
  * text, clears the input, then launches SendMessageCoroutine in $scope. That coroutine gets the
  * trimmed text, the $send function and many of the same MutableState objects, so state set here
- * and there is shared. The field names do not match their constructor parameter positions, so any
+ * and there is shared. Built with blank messages disallowed, invoke does nothing at all when the
+ * trimmed text is empty. The field names do not match their constructor parameter positions, so any
  * change to the wiring must follow the constructor, not the names.
  */
 package app.checkout2;
@@ -28,8 +29,14 @@
     public final MutableState<String> $sent$delegate$4;
     public final MutableState<Boolean> $sending$delegate;
     public final MutableState<String> $sentText$delegate;
+    public final boolean $allowBlank;
 
     public SendMessageAction(CoroutineScope coroutineScope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Function2 function2, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<String> mutableState10) {
+        // Blank messages are sent by default, as they always have been.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    public SendMessageAction(CoroutineScope coroutineScope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Function2 function2, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<String> mutableState10, boolean allowBlank) {
         this.$scope = coroutineScope;
         this.$message = mutableState;
         this.$sending$delegate = mutableState2;
@@ -42,6 +49,7 @@
         this.$sent$delegate$3 = mutableState8;
         this.$sent = mutableState9;
         this.$sent$delegate$4 = mutableState10;
+        this.$allowBlank = allowBlank;
     }
 
     @Override
@@ -49,8 +57,12 @@
         // Reads the text before the field is cleared further down; after that the input is gone.
         String text = this.$message.getValue();
         // Trimming drops leading and trailing whitespace; "  hi " becomes "hi". An all-blank
-        // message becomes "" and is still sent.
+        // message becomes "" and is still sent unless $allowBlank is false; then nothing is
+        // set, no coroutine starts and the input keeps what the user typed.
         String trim = TextUtils2.trim((CharSequence) text).toString();
+        if (trim.isEmpty() && !this.$allowBlank) {
+            return Unit.INSTANCE;
+        }
         // These flags are set before the coroutine starts, so the UI shows the sending state right
         // away, not only once the send finishes.
         this.$sending$delegate.setValue(true);
